On the broadband bill screen the fetch button simply stays in its invalid colour and does nothing until both fields are long enough, and nothing tells the user why. Someone who types nine digits of their mobile number, or seven characters of a Customer ID, gets no hint that the entry is short or what length the biller expects. The form should say, per field, how long the entry must be when the user leaves it half filled in. For billers with a limit it should also show how many characters are used. The message should disappear once the field is fixed or cleared.

Today the whole validation story lives in isAllValid. It checks that the mobile number has exactly 10 characters and the second field at least 10, stores the result in isValid, and then recolours the fetch button and toggles whether it can be clicked. That is the only feedback the user gets. The button is either blue or green, and when it is green a tap does nothing. There is no message anywhere that connects the green button to a particular field or a particular length.

The second field makes this worse, because its meaning changes with the biller. hideShowVisibility gives it the hint Directory Number with a limit of 11, Service ID with a limit of 10, or Customer ID with a limit of 15. Any other biller keeps the layout's default hint and gets no filter. The minimum is always the hard-coded 10 in isAllValid. So the real rule for the Customer ID biller is "10 to 15 characters", and for the Service ID biller "exactly 10". A user can only learn either rule by trial and error. The file's own comment spells these ranges out, but the user never sees them.

The feature I want is inline guidance. When the user leaves a field with a partial value, that field shows an error stating the length it needs. For billers with a maximum, the second field also shows a character counter. The error goes away as soon as the field becomes complete or is emptied. The enabling rule for the button must not change at all: isValid is still true only for exactly 10 mobile characters and at least 10 in the second field, and the fetch click is untouched.

To keep the rule in one place, I pull the two length checks out into isMobileNoComplete and isDirectoryNoComplete. I also replace the literal 10s with two constants, MOBILE_NO_LENGTH and DIRECTORY_NO_MIN_LENGTH. isAllValid then uses these helpers for both its validity condition and the keyboard-hiding check. The error logic uses the same helpers, so an error can never disagree with the button colour. The comment on isValid still reads correctly, since the numbers are the same.

For the biller maximum, hideShowVisibility currently calls setFilters inline three times. I route those through one small method, limitDirectoryNo. It applies the same LengthFilter and also remembers the maximum in directoryNoMaxLength. It also turns on the TextInputLayout counter with that maximum, via setCounterEnabled and setCounterMaxLength. Unlisted billers never reach that method. They keep directoryNoMaxLength at 0, no filter and no counter, exactly as the comment above the switch describes. I extend that comment to say "or counter".

When should an error appear? Showing it on every keystroke would flag the field as wrong from the very first character, which is noisy. Showing it only on the button is not possible, because the button is not clickable while invalid. Leaving the field is the natural moment. So I attach an OnFocusChangeListener to each EditText, and when focus is lost it calls showMobileNoError or showDirectoryNoError. Each of those sets an error only if the field is non-empty and incomplete. An untouched empty field is not an error; the green button already covers that.

Clearing happens in isAllValid, which both fields already trigger through onTextChanged. After the validity and keyboard checks, it clears the mobile field's error when that field is complete or empty. It clears the second field's error under the same two conditions. An error set on blur therefore disappears on the keystroke that fixes the field, and it also disappears when the user deletes everything. The second field, while still partial, keeps its error while the user edits it, which is what I want: the message stays until the problem is gone; the mobile field's EditText error is instead hidden by the platform on the next keystroke. isAllValid also runs once at the end of onCreate. There the clearing calls are harmless no-ops on empty fields.

The two fields use different error surfaces. The second field has a TextInputLayout, so its error goes through til_broadband_directoryNo.setError. Clearing also calls setErrorEnabled(false), so the layout does not keep reserving empty space under the field. The mobile field has no layout reference here, so it uses EditText.setError, which the platform draws as an icon with a popup.

The message for the second field has to name the field. The hint is the name the user already sees, so directoryNoLabel reads getHint from the layout. For listed billers that is Directory Number, Service ID or Customer ID. For unlisted billers it is whatever default hint the layout carries, probably something generic. If the hint is null or empty, the label falls back to "This field".

The length part depends on directoryNoMaxLength. If the maximum equals the minimum, the text says "10 characters". If it is larger, it gives the range, as in "10 to 15 characters". If there is no maximum, it says "at least 10 characters". This follows directly from the filter the biller got and the minimum isAllValid enforces.

Some concrete cases. With the Customer ID biller, a user types 7 characters and taps the mobile field. Today the button stays green and nothing else happens. With the new lines, the second field shows "Customer ID must be 10 to 15 characters" and a counter reading 7 out of 15. Typing three more characters makes isDirectoryNoComplete true, so the error clears on that keystroke. If the mobile number is also complete, the button turns blue as before. With the Service ID biller and 9 characters, the message reads "Service ID must be 10 characters". A mobile number of 9 digits left for the other field shows "Mobile number must be 10 digits". If the layout allows more than 10 digits, 11 digits would show the same error, because completeness there is an exact match.

Some edge cases to keep in mind. The mobile field hides the keyboard on reaching 10 characters while focused. That does not move focus, so it does not fire the blur listener, and the field is complete anyway. The counter can never exceed its maximum, because the same LengthFilter is still installed. The BillerId switch still throws on a null id as the comment in onCreate says; this feature does not touch that. I add a sentence to the file's header comment so it mentions the errors and when they go away.

A test should pin down a few things. The fetch button's clickable state must be identical to before for the same inputs. Leaving each field with a partial value must produce the expected message text for each of the three listed billers and for an unlisted one. Completing or emptying a field must clear its error. The counter must be enabled with the right maximum for listed billers and stay disabled for unlisted ones. The existing test already reaches this activity from the operator list, so it is a natural place to extend.

@@ -4,7 +4,8 @@
  * and length limit of the second field. Both fields share one text watcher that re-runs isAllValid
  * on every change, which recolors the fetch button and sets whether it can be clicked. The fetch
  * click reads BillerMode, BillerName and BillerId from the extras bundle, so the launcher must
- * supply them; the operator list puts all three.
+ * supply them; the operator list puts all three. A field left with a partial value shows an
+ * error stating the length it needs, and the error goes once the field is complete or empty.
  */
 package org.briradex.paisa.bbps.broadband;
 
@@ -38,6 +39,19 @@
      * characters and the second field at least 10.
      */
     public Boolean isValid = false;
+    /**
+     * Exact length the mobile number must have before a bill can be fetched.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+    /**
+     * Fewest characters the second field needs, for every biller.
+     */
+    private static final int DIRECTORY_NO_MIN_LENGTH = 10;
+    /**
+     * Most characters the second field accepts for the current biller, or 0 when the biller is not
+     * listed in hideShowVisibility and so has no limit.
+     */
+    private int directoryNoMaxLength = 0;
     public Bundle bundle;
     public Context context = this;
 
@@ -60,6 +74,24 @@
         // NullPointerException.
         String billerID = getIntent().getStringExtra("BillerId");
         hideShowVisibility(billerID);
+        // Errors appear only when the user leaves a field with a partial value, so typing is not
+        // interrupted; isAllValid removes them again once the field is complete or emptied.
+        edit_broadband_mobileNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMobileNoError();
+                }
+            }
+        });
+        edit_broadband_directoryNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showDirectoryNoError();
+                }
+            }
+        });
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,39 +141,46 @@
 
     }
 
-    // Hint and maximum length of the second field depend on the biller
+    // Hint, maximum length and character counter of the second field depend on the biller
     private void hideShowVisibility(String Id) {
-        // Billers not listed keep the layout's default hint and get no length filter. Because
-        // isAllValid needs at least 10 characters, the Service ID biller's limit of 10 allows
-        // exactly 10, the Directory Number biller accepts 10 or 11, and the Customer ID biller 10
-        // to 15.
+        // Billers not listed keep the layout's default hint and get no length filter or counter.
+        // Because isAllValid needs at least 10 characters, the Service ID biller's limit of 10
+        // allows exactly 10, the Directory Number biller accepts 10 or 11, and the Customer ID
+        // biller 10 to 15.
         switch (Id) {
             case "CONBB0000PUN01":
                 til_broadband_directoryNo.setHint("Directory Number");
-                edit_broadband_directoryNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                limitDirectoryNo(11);
                 break;
             case "TIKO00000NAT01":
                 til_broadband_directoryNo.setHint("Service ID");
-                edit_broadband_directoryNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                limitDirectoryNo(10);
                 break;
             case "HATHWAY00NAT01":
                 til_broadband_directoryNo.setHint("Customer ID");
-                edit_broadband_directoryNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                limitDirectoryNo(15);
                 break;
         }
     }
 
     private void isAllValid() {
 
-        if (edit_broadband_mobileNo.getText().length() == 10 && edit_broadband_directoryNo.getText().length() >= 10) {
+        if (isMobileNoComplete() && isDirectoryNoComplete()) {
             isValid = true;
         } else {
             isValid = false;
         }
         // Once the mobile number reaches 10 characters while that field has focus, the keyboard is
         // hidden.
-        if (edit_broadband_mobileNo.getText().length() == 10 && edit_broadband_mobileNo.isFocused()) {
+        if (isMobileNoComplete() && edit_broadband_mobileNo.isFocused()) {
             new util().hideKeyBoard(edit_broadband_mobileNo, BbpsBroadbandActivity.this);
+        }
+        // An error shown on leaving a field stays only until that field is complete or emptied.
+        if (isMobileNoComplete() || edit_broadband_mobileNo.getText().length() == 0) {
+            edit_broadband_mobileNo.setError(null);
+        }
+        if (isDirectoryNoComplete() || edit_broadband_directoryNo.getText().length() == 0) {
+            clearDirectoryNoError();
         }
         if (isValid) {
             UiHelper.setButtonColor(BbpsBroadbandActivity.this, R.color.blue, btn_fetchBill);
@@ -152,6 +191,56 @@
         }
     }
 
+    private boolean isMobileNoComplete() {
+        return edit_broadband_mobileNo.getText().length() == MOBILE_NO_LENGTH;
+    }
+
+    private boolean isDirectoryNoComplete() {
+        return edit_broadband_directoryNo.getText().length() >= DIRECTORY_NO_MIN_LENGTH;
+    }
+
+    // Sets the biller's maximum for the second field and shows it in the field's counter
+    private void limitDirectoryNo(int maxLength) {
+        directoryNoMaxLength = maxLength;
+        edit_broadband_directoryNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        til_broadband_directoryNo.setCounterEnabled(true);
+        til_broadband_directoryNo.setCounterMaxLength(maxLength);
+    }
+
+    private void showMobileNoError() {
+        int length = edit_broadband_mobileNo.getText().length();
+        if (length > 0 && length != MOBILE_NO_LENGTH) {
+            edit_broadband_mobileNo.setError("Mobile number must be " + MOBILE_NO_LENGTH + " digits");
+        }
+    }
+
+    private void showDirectoryNoError() {
+        if (edit_broadband_directoryNo.getText().length() > 0 && !isDirectoryNoComplete()) {
+            til_broadband_directoryNo.setError(directoryNoLabel() + " must be " + directoryNoLengthText());
+        }
+    }
+
+    private void clearDirectoryNoError() {
+        til_broadband_directoryNo.setError(null);
+        til_broadband_directoryNo.setErrorEnabled(false);
+    }
+
+    // The hint names the field for listed billers; other billers fall back to a generic name
+    private String directoryNoLabel() {
+        CharSequence hint = til_broadband_directoryNo.getHint();
+        return hint == null || hint.length() == 0 ? "This field" : hint.toString();
+    }
+
+    private String directoryNoLengthText() {
+        if (directoryNoMaxLength == DIRECTORY_NO_MIN_LENGTH) {
+            return DIRECTORY_NO_MIN_LENGTH + " characters";
+        }
+        if (directoryNoMaxLength > DIRECTORY_NO_MIN_LENGTH) {
+            return DIRECTORY_NO_MIN_LENGTH + " to " + directoryNoMaxLength + " characters";
+        }
+        return "at least " + DIRECTORY_NO_MIN_LENGTH + " characters";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
